The gold coin list breaks when its requests overlap. If the user has scrolled and a later page is still loading when the list is reloaded, the late answer can replace the list with the wrong page, and the real first page can then be appended after it. Duplicate rows and a wrong page counter follow. Scrolling can also start a request for an old page while the reload is running. A null answer for a later page leaves the load-more footer spinning forever. Each answer should be handled by the page it was asked for, and an answer that a newer request has overtaken should be ignored.

The fragment keeps one mutable counter, page, and both kinds of request share it. loadData sets page to 0 and calls loadRcDate. onLoadMoreRequested calls loadRcDate with whatever page holds. loadRcDate puts page into the request map, but the callback reads page again when the answer arrives, not when the request was sent. In onSuccess the check page==0 decides between setNewData and addData, the same check decides whether the empty screen appears, and page++ moves the counter forward. In onFailed, page!=0 decides between loadMoreFail and the empty screen. Every decision is made from the field's value at answer time.

That is fine while only one request is ever in flight. Nothing enforces that, though. loadData can run while a load-more request is outstanding, and the code does not cancel the older request or mark it stale. Here is a concrete case. The user has loaded pages 0 and 1, so page is 2, and scrolling triggers a request for page 2. Before it answers, loadData runs, sets page to 0 and requests page 0. Suppose the page 2 answer arrives first. The callback sees page==0, calls setNewData with page 2's rows and sets page to 1. Then the page 0 answer arrives, sees page==1, appends the first page's rows after page 2's, and sets page to 2. The list shows the wrong rows in the wrong order, and the next scroll asks for page 2 again. If the answers arrive in the other order, the page 0 answer replaces the list correctly and sets page to 1. The stale page 2 answer then sees page==1, appends page 2's rows and sets page to 2. A whole page is skipped, and page 1 is never shown.

A second gap sits in onSuccess. When bean or bean.contents is null, the code does nothing to the adapter unless this was the first page, where the empty screen appears. For a later page it calls showContentLayout and stops. It never calls loadMoreComplete, loadMoreFail or loadMoreEnd, so the adapter stays in its loading state and the footer spins with no way to retry. The header comment already promises that such a response leaves the same page to be requested again. Without a footer reset, nothing ever asks again.

The fix I prefer is for each request to carry its own identity. loadRcDate captures the page it is about to ask for in a final local, requestPage, and puts that into the map instead of reading page a second time. It also takes a sequence number from a new counter, requestSeq, incremented once per request. Both callbacks return early when their number no longer equals requestSeq, because a newer request has taken over. Every decision the callbacks used to make from page is then made from requestPage: replace or append, empty screen or not, loadMoreFail or the empty screen. On success, page becomes requestPage+1 rather than page++, so a reset done in the meantime cannot be pushed forward by an old answer.

I considered cancelling the outstanding call instead. That depends on what getMyInfoCoinList returns and whether its call object is reachable from here, which I would have to confirm in HttpUtils. The sequence check needs nothing from outside this class and covers the same cases, because a dropped answer simply touches nothing. I also considered resetting page to 0 inside the callback for page 0 answers only. That still lets a stale page 2 answer be appended after a fresh first page, so it does not solve the real problem.

Because every new request bumps requestSeq, a refresh automatically outdates any load-more request still in flight. I also want scrolling not to start a new load-more during the refresh, since it would ask for page 0 while the list still shows old rows. loadData therefore calls adapter.setEnableLoadMore(false) before fetching. The success branch already calls setEnableLoadMore(true) when a list arrives, so load-more comes back with the first page. The adapter is built in initUI. BaseLoadingFragment probably calls initUI before loadData, but I guard the call with adapter!=null so an earlier loadData does not crash.

There is a second overlap: the adapter might call onLoadMoreRequested again while a load-more is still outstanding. That second request would carry the same page and append the same rows twice. A boolean, loading, is set in loadRcDate and cleared only by the callback of the current request, and onLoadMoreRequested returns early while it is true. Returning without a request does not strand the footer, because the outstanding request settles it through loadMoreComplete, loadMoreEnd or loadMoreFail. A stale callback returns before touching loading, so it cannot clear the flag for a newer request.

For the null answer on a later page, I add a branch next to the existing if(bean != null && bean.contents != null). When requestPage is not 0, it calls adapter.loadMoreFail(). That matches how onFailed treats a later page: the rows stay, the footer offers a retry, and page is not advanced, so the retry asks for the same page. When requestPage is 0, the existing empty-screen branch already covers the null answer, so nothing more is needed there.

Some behaviour stays as it is and I check that it still holds. An empty list still calls loadMoreEnd and still advances page. The request for page 2 that returns 0 items sets page to 3, as the inline comment says. requestPage 2 plus one gives the same result, so the comment stays true. The empty screen text and the hidden refresh button are unchanged. A first-page failure still shows the empty screen. rcDate is still replaced by the first page's list.

Run the earlier example again under the new code. Page 2 is requested with sequence 5, the refresh requests page 0 with sequence 6, and load-more is switched off. The page 2 answer arrives, sees 5 against requestSeq 6, and returns. The page 0 answer sees 6, replaces the list, turns load-more back on and sets page to 1. In the other arrival order the outcome is the same, and the late page 2 answer is dropped. In a quieter case, a single load-more for page 1 returns a null bean. Before, the footer kept spinning and page stayed 1. Now the footer fails, page stays 1, and tapping retry requests page 1.

The comments have to follow the code. The file header says the callback replaces the list "when page is 0". That becomes "when it was for page 0", and it also has to mention that load-more is switched off during a reload and that overtaken answers are dropped. The doc on page says the next response replaces the list while page is 0; it now applies to the request made while page is 0. The two new fields get short docs, and the two early returns get a line explaining why they are there.

A test should drive the callbacks by hand through a fake getMyInfoCoinList that holds them. Start a load-more for page 2 and then a refresh, answer the load-more first, and assert that the adapter still holds the old rows until the first page arrives. After that, the adapter should hold only the first page, and page should be 1. A second case answers a later page with a null bean and asserts that loadMoreFail was called and page did not move. A third calls onLoadMoreRequested twice before any answer and asserts that only one request went out.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of GoldCoinBean.GoldContent rows from getMyInfoCoinList and grows it as the
  * user scrolls. initUI builds the adapter and registers this fragment as its load-more listener.
- * loadData resets page to 0 and fetches the first page, and each load-more request fetches the
- * page currently held in page. The callback replaces the list when page is 0 and appends
- * otherwise. page advances only after a response with a non-null contents list, so a failure or a
- * null response leaves the same page to be requested next time.
+ * loadData resets page to 0, turns load-more off and fetches the first page; each load-more
+ * request fetches the page currently held in page. Every request remembers the page it asked for
+ * and a sequence number, and its callback works from those: a response replaces the list when it
+ * was for page 0 and appends otherwise, and a response overtaken by a newer request is dropped.
+ * page advances only after a response with a non-null contents list, so a failure or a null
+ * response leaves the same page to be requested next time.
  */
 package com.bratemex.submodule.rebate;
 
@@ -33,10 +35,20 @@
 public class GoldCoinFragment extends BaseLoadingFragment implements BaseQuickAdapter.RequestLoadMoreListener {
 
     /**
-     * Index of the next page to request; while it is 0 the next response replaces the whole list
+     * Index of the next page to request; a request made while it is 0 replaces the whole list
      * instead of appending.
      */
     private int page=0;
+    /**
+     * Number of the latest request; a callback carrying an older number belongs to a request that
+     * was superseded and is ignored.
+     */
+    private int requestSeq=0;
+    /**
+     * True while the latest request has not answered yet, so a second load-more is not started
+     * alongside it.
+     */
+    private boolean loading=false;
     /**
      * Starting list handed to the adapter in initUI; the first page's list replaces it.
      */
@@ -47,21 +59,33 @@
     protected void loadData() {
         // Resetting first makes the coming response replace the rows instead of appending to them.
         page=0;
+        // Load-more stays off until the first page is back, so scrolling cannot start a request
+        // for an old page next to the refresh.
+        if(adapter!=null){
+            adapter.setEnableLoadMore(false);
+        }
         loadRcDate();
     }
 
     private void loadRcDate() {
+        // The callback must not read page, since a refresh may have reset it in the meantime.
+        final int requestPage=page;
+        final int seq=++requestSeq;
+        loading=true;
         Map<String, Object> map=new HashMap<>();
-        map.put("page",page);
+        map.put("page",requestPage);
         HttpUtils.getInstance().getMyInfoCoinList(map, new JsonCallBack<GoldCoinBean>() {
             @Override
             protected void onFailed(Call<BaseResponse<GoldCoinBean>> call, Throwable e) {
                 // The request can finish after the fragment is gone, and touching its views then
                 // is skipped.
                 if(isDestroy) return;
+                // A newer request has taken over; its own callback updates the screen.
+                if(seq!=requestSeq) return;
+                loading=false;
                 // A failure on a later page keeps the rows already shown and only marks load-more
                 // as failed, so the adapter can offer a retry.
-                if(page!=0){
+                if(requestPage!=0){
                     adapter.loadMoreFail();
                     return;
                 }
@@ -74,9 +98,12 @@
             @Override
             protected void onSuccess(GoldCoinBean bean) {
                 if(isDestroy) return;
+                // A newer request has taken over; its own callback updates the screen.
+                if(seq!=requestSeq) return;
+                loading=false;
                 // The empty screen is shown only for the first page; for example, if page 2 comes
                 // back empty, the rows stay and loading simply ends.
-                if((bean==null||bean.contents==null||bean.contents.size()==0)&&page==0){
+                if((bean==null||bean.contents==null||bean.contents.size()==0)&&requestPage==0){
                     showEmptyLayout();
                     emptyIMg.setBackgroundResource(R.drawable.rebate_empty_icon);
                     emptyTv.setText("还没有金币变动记录");
@@ -93,13 +120,17 @@
                     } else {
                         adapter.loadMoreComplete();
                     }
-                    if (page != 0) {
+                    if (requestPage != 0) {
                         adapter.addData(bean.contents);
                     } else {
                         rcDate=bean.contents;
                         adapter.setNewData(bean.contents);
                     }
-                    page++;
+                    page=requestPage+1;
+                } else if (requestPage != 0) {
+                    // Without a list there is nothing to add, but the load-more footer must not
+                    // stay spinning; failing it lets the user retry the same page.
+                    adapter.loadMoreFail();
                 }
             }
         });
@@ -118,6 +149,9 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // The adapter can ask again while a page is still on its way; that answer will settle the
+        // footer, so a second request for the same page is not sent.
+        if(loading) return;
         loadRcDate();
     }
 
